The clock order checks compare readings of the system time but tell the caller nothing: whether the clock went back, stood still or moved on, the call ends the same way. Callers need a way to learn the direction and size of the step in milliseconds, with the existing checks unchanged.

A check such as verifyClockOrder2 stores one currentTimeMillis reading in lastObservedTime and tests a fresh reading against it. It is void, and its own comment says that every outcome only touches System.out. So the comparison is made and then thrown away. A caller who wants to know whether the wall clock was set back between two reads gets no answer from it.

I want one additional public method, measureClockStep, that takes two readings and returns the second minus the first. Giving verifyClockOrder2 a return type would be the obvious alternative, but that alters the signature of a public method and would break already compiled callers, so I leave it void. I also prefer the difference to a bare sign or a boolean: the sign still gives the direction, and the size shows how far the clock moved, which is the useful part when it jumps back. Both readings go into locals before the subtraction, so the returned value always describes exactly one pair.

Take readings of 4000 and then 3998. In verifyClockOrder2 the less-than test is true, System.out is touched, and the caller receives nothing. The new method returns -2 for the same pair. With 4000 and 4000 it returns 0, and with 4000 and 4001 it returns 1. Zero will probably be the usual answer, because the two reads follow each other directly, so the method comment says that it means no visible change and not a failure. Overflow is no concern for real clock values.

The class comment counts the methods by kind, so it has to mention the new one and make clear that the four existing clock methods do not report their result. Its remark that clock methods can differ from one call to the next holds for the new method too. A test cannot fix the exact value against the real clock; it can take its own reading before and after the call and, provided the clock is not adjusted meanwhile, check that the result lies between zero and that span.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods and no fields. Four static methods fetch the class of System.out, and
  * eight methods return a newly created Date. Seven methods always throw a wrapped checked
- * Exception, four compare clock readings, and seven run an empty ten-step loop. Calls depend on no
+ * Exception, four compare clock readings without reporting the result, one returns the clock step
+ * between two readings, and seven run an empty ten-step loop. Calls depend on no
  * earlier call and may come in any order. Only the Date and clock methods can give different
  * outcomes from one call to the next, because they read the current time.
  */
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and returns the second minus the first, in milliseconds.
+     * A negative value means the wall clock was moved back between the reads, and a positive value
+     * means it moved forward. Zero means no change was visible at millisecond resolution, which is
+     * a normal result. For example, readings 4000 and 3998 give -2.
+     */
+    public long measureClockStep() {
+        // Both readings are kept, so the result always describes exactly one pair.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return secondReading - firstReading;
+    }
+
     public void verifyClockOrder2() {
         // Compares a second clock reading with the first; every outcome only touches System.out.
         long lastObservedTime = System.currentTimeMillis();
